A nested logical condition is wrapped in brackets only when its operator binds weaker than the parent's. Callers building queries by hand cannot keep grouping they chose themselves, such as "x OR (a AND b)". Each logical condition should be able to ask for brackets whenever it is nested.

Today `toString` decides on brackets only through `impliciteBrackets`. That method returns true only when the child is a `LogicalCondition`, both operators are non-null, and the parent's priority is strictly higher than the child's. So an OR node holding x and (a AND b) prints "x OR a AND b". An AND node holding a and (b AND c) prints "a AND b AND c". The meaning stays correct, but grouping that a caller wanted for readability is lost. There is also no way to force brackets when either operator is null, because then no brackets appear at all.

I want a per-node flag on `LogicalCondition`, `bracketed`, exposed through `isBracketed` and `setBracketed`, in the same bean style as `getOperator` and `setOperator`. When a child has the flag set, the parent encloses it in brackets regardless of priority. The flag defaults to false, so every existing caller and the parser's output print exactly as before. I considered a global switch on the parent that brackets all nested children. That is too coarse, because a caller usually wants one specific group kept. The flag belongs to the child because the child is what gets wrapped.

I keep `impliciteBrackets` as the pure priority rule. I OR the flag check into the `quote` computation in `toString`, guarded by an `instanceof` test so that non-logical conditions are unaffected. The comment above that computation says only weaker children are bracketed, so it needs updating to mention the flag. The flag has no effect on a top-level condition. That node prints its contents bare, as now, so a WHERE clause does not gain outer brackets. The constructors leave the flag false.

A test should pin down three cases. First, OR over a and a bracketed (b AND c) gives "a OR (b AND c)", where today it gives "a OR b AND c". Second, AND over a and an unflagged (b AND c) still gives "a AND b AND c". Third, a bracketed condition printed alone has no outer brackets.

@@ -44,6 +44,7 @@
 
     private Operator operator;
     private List<Condition> conditions;
+    private boolean bracketed;
 
 
     /**
@@ -116,6 +117,26 @@
             conditions = new ArrayList<Condition>();
         }
         conditions.add(condition);
+    }
+
+    /**
+     * Tells whether this condition is always enclosed in brackets when nested
+     * inside another logical condition, regardless of operator priority.
+     *
+     * @return true if explicit brackets are requested
+     */
+    public boolean isBracketed() {
+        return bracketed;
+    }
+
+    /**
+     * Requests explicit brackets around this condition when it is nested
+     * inside another logical condition. It has no effect at the top level.
+     *
+     * @param bracketed true to always enclose this condition in brackets
+     */
+    public void setBracketed(boolean bracketed) {
+        this.bracketed = bracketed;
     }
 
     /**
@@ -146,9 +167,12 @@
                     }
                 }
                 Condition condition = conditions.get(i);
-                // Only a logical child whose operator binds weaker is bracketed. AND over (a OR b)
-                // prints "x AND (a OR b)", while OR over (a AND b) prints "x OR a AND b".
-                boolean quote = impliciteBrackets(condition);
+                // Only a logical child whose operator binds weaker is bracketed, unless the child
+                // requests brackets itself. AND over (a OR b) prints "x AND (a OR b)", while OR
+                // over (a AND b) prints "x OR a AND b".
+                boolean quote = impliciteBrackets(condition)
+                        || condition instanceof LogicalCondition
+                        && ((LogicalCondition) condition).isBracketed();
                 if (quote) {
                     message.append("(");
                 }
